Channel attributes come in two forms: ones an application builds to write, with only a key and value, and ones read back from the service, which also carry who last updated them and when. A caller cannot ask an attribute which form it is, and cannot easily tell whether a fresh reading of a key supersedes the one it already holds. Today each caller compares raw timestamps and must remember that 0 means "unset" and that the keys must match. I want the attribute itself to answer both questions, so that merging attribute readings is simple and consistent.

The class holds four fields: `key`, `value`, `userId` and `updateTs`. Only the four-argument constructor fills `userId` and `updateTs`. The two-argument constructor and the no-argument one leave them at null and 0, and no setter exists for them. The getters report exactly that: `getLastUpdateUserId` returns null and `getLastUpdateTs` returns 0 when nothing was supplied. The program builds attributes for reading back with all four arguments, copying the user id and timestamp from an internal attribute. Attributes it sends are turned into internal ones by copying only the key and value. So the object already has two roles, but nothing on it says which role a given instance plays.

That gap matters for any caller that keeps a local view of a channel's attributes and refreshes it from later readings. To decide whether to replace what it has, the caller has to check that the keys agree, fetch both timestamps and compare them. It also has to know that a timestamp of 0 is not a real time but "never set". Every caller writes this check again, and it is easy to get subtly wrong. For example, a locally built attribute with timestamp 0 must never win over one read back.

I want to add two queries to the attribute itself. The first, `hasLastUpdateInfo`, returns true when either `userId` is non-null or `updateTs` is non-zero. I check both fields because the four-argument constructor could, in principle, be handed a null user id with a real timestamp, or the reverse, and either one shows the attribute came back carrying update data. The second, `isNewerThan(other)`, returns true when the keys are equal and this instance's `updateTs` is strictly greater than the other's. A differing key gives false, because a reading of one key can never supersede a reading of another. Equal timestamps also give false, so a caller that replaces only on "newer" keeps what it has on a tie, and repeated identical readings do not churn.

For the key comparison I use `Objects.equals` from the standard library, because keys may be null on an attribute made with the no-argument constructor. That needs a new `java.util.Objects` import. If `other` itself is null I return true. The natural caller looks up the held attribute in a map and may get nothing back, and any reading beats having none. I state this in the Javadoc so it is not a surprise.

I considered adding setters for `userId` and `updateTs` instead, so callers could stamp attributes themselves. But the field comment deliberately notes that no setter exists: these values describe the service's view, not something the application chooses. So I keep that rule and only extend the comment to point at the new query. I also considered comparing on `value` as well, but two readings with the same value and different timestamps are still an ordering question, and the timestamp is what answers it.

Some examples. Take a = ("color", "red", "u1", 1700) and b = ("color", "blue", "u2", 1650). Today a caller must write a.getLastUpdateTs() > b.getLastUpdateTs() itself. With the new method, a.isNewerThan(b) is true and b.isNewerThan(a) is false. An attribute built as ("color", "red") has hasLastUpdateInfo() false, and its isNewerThan(b) is false because 0 > 1650 is false. Against ("size", "L", "u3", 9999), a.isNewerThan gives false because the keys differ. a.isNewerThan(null) is true.

Nothing existing changes. The constructors, getters, setters and `toString` keep their behaviour, so every current use still compiles and returns what it does now. Beyond the two methods, I update the field comment and the four-argument constructor's comment to mention the new queries, so the documentation describes the class as it will be.

A test should pin down these points. hasLastUpdateInfo is false for both the two-argument and no-argument forms, and true when only the timestamp or only the user id is set. isNewerThan is strictly-greater on equal keys, false on ties and on differing keys, and handles null keys on both sides (two null keys compare as equal). A null argument yields true.

@@ -1,4 +1,6 @@
 package co.pelrevan.rtm;
+
+import java.util.Objects;
 
 /** RTM supports the [Channel Attribute] to add some property for a channel. 
  *  RTM provides the [Channel attribute list] operation, and supports add, delete, modify, query the operation of channel attribute. 
@@ -14,7 +16,8 @@
     private String  value;
     /**
      * No setter exists for userId or updateTs; only the four-argument constructor fills them, so
-     * the two-argument form leaves them null and 0.
+     * the two-argument form leaves them null and 0. hasLastUpdateInfo reports whether either of
+     * them was filled.
      */
     private String  userId;
     private long  updateTs;
@@ -31,7 +34,7 @@
     }
     /**
      * Four-argument form that carries who last updated the attribute and when, as in attributes
-     * read back.
+     * read back. Two readings of the same key can be ordered with isNewerThan.
      */
     public RtmChannelAttribute(String inKey, String inValue,String inUserID,long inupdateTs)
     {
@@ -93,6 +96,33 @@
     }
 
     /**
+     * Checking whether this attribute carries last-update information, as attributes read back do
+     * @return true if a LastUpdateUserId or a non-zero LastUpdateTs is present
+     * <p>是否包含最后更新信息</p>
+     */
+    public boolean hasLastUpdateInfo() {
+        return this.userId != null || this.updateTs != 0;
+    }
+
+    /**
+     * Checking whether this attribute is a more recent reading of the same key than another one
+     *
+     * @param other   another reading of the attribute, may be null
+     * @return true if other is null, or if both keys are equal and this LastUpdateTs is strictly
+     *         greater than the LastUpdateTs of other; false otherwise, including on equal timestamps
+     * <p>是否比另一个同key的属性更新</p>
+     */
+    public boolean isNewerThan(RtmChannelAttribute other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Objects.equals(this.key, other.key)) {
+            return false;
+        }
+        return this.updateTs > other.updateTs;
+    }
+
+    /**
      * Getting a formatted info for channel attribute key,value,userId and updateTs in a string
      * @return formatted channel attribute string
      * <p>格式化的info</p>
